The two PDF tests spell out the same storage-permission grant twice and check the page count three times with hand-built suffixes like "\n1页|". When a count check fails, the assertion says nothing about what the file view actually showed, so a wrong count, a missing view or an error text all look the same. The grant and the page-count check should each be written once, and a failure should report the shown text.

The PDF part of the test class is where the duplication sits. Both PDF tests call shadowOf(app).grantPermissions with the same READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair. The page count is checked three times as assertTrue(texts(...).endsWith("\n1页|")) or "\n2页|": twice on the result of showPdf() and once on the file view kept by the retry test. Only the first of these explains, in a comment, that the last TextView holds the page count. The other two rely on the reader remembering that texts ends each TextView with "|" and that the count follows a newline.

The bigger weakness is how these checks fail. A bare assertTrue on endsWith throws an AssertionError with no message. The view could show "\n3页", a loading text, or nothing because the error page came up instead. showPdf returns the file view in either case and leaves the check to the caller, so the count check is exactly where a failure shows up, and it gives no hint why.

I want one helper that takes the expected count and the file view, builds the "\n" + pages + "页|" suffix itself, and passes texts(file) as the assertion message. The check stays exactly as strict as today, since it is still endsWith on the same joined text with the same suffix. For pages = 1 the suffix is "\n1页|", as it is now, and for 2 it is "\n2页|". If the view instead reads "加载中|", today's assertion fails with an empty message, while the helper fails with "file view shows 加载中|". I keep assertTrue with a message rather than assertEquals on the whole text, because the file view probably holds other TextViews before the count. Matching the whole text would tighten the test against content this test does not mean to pin down. The comment about the last TextView moves onto the helper, where it now covers all three uses.

I also want a small instance helper for the permission grant, because app is an instance field. I considered folding the grant into showPdf, but the permission test opens the article deliberately without permission and grants only before the retry, so the grant has to stay a separate step that each test calls at its own point. The cache test still grants before its first show, and the retry test still grants after checking the GONE file view and the toast. Order and every other assertion stay as they are: the cached file count, the overwrite with two "/Type /Page" entries, the toast text "请开启存储权限", and the error page being GONE after the retry.

Both helpers sit just after showPdf, next to the code they serve. No imports are needed, since Manifest, View and assertTrue are already imported. Nothing outside these tests calls either helper, and no test names change.

@@ -305,11 +305,26 @@
         return file;
     }
 
+    /**
+     * Grants both storage permissions that the PDF download and the cached read need.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The last TextView in the file view holds the page count, such as "\n1页"; on failure the
+     * message carries everything the file view shows.
+     */
+    private static void assertPages(int pages, View file) {
+        String shown = texts(file);
+        assertTrue("file view shows " + shown, shown.endsWith("\n" + pages + "页|"));
+    }
+
     @Test
     public void pdfArticleDownloadsOnceAndIsShownFromTheCacheTheSecondTime() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The last TextView in the file view holds the page count, here "\n1页".
-        assertTrue(texts(showPdf()).endsWith("\n1页|"));
+        grantStorage();
+        assertPages(1, showPdf());
 
         File[] cached = new File(app.getCacheDir(), "PDF").listFiles();
         // Exactly one file was downloaded into the PDF cache directory.
@@ -320,7 +335,7 @@
             // again.
             out.write("%PDF-1.4 << /Type /Page >> << /Type /Page >>".getBytes(StandardCharsets.ISO_8859_1));
         }
-        assertTrue(texts(showPdf()).endsWith("\n2页|"));
+        assertPages(2, showPdf());
     }
 
     @Test
@@ -331,14 +346,14 @@
         assertEquals(View.GONE, file.getVisibility());
         assertEquals("请开启存储权限", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // The error page is found from the root view because showPdf returns only the file view;
         // it doubles as the retry control.
         View retry = file.getRootView().findViewById(R.id.error_page);
         assertTrue(retry.isEnabled());
         retry.performClick();
         waitFor(() -> file.getVisibility() == View.VISIBLE);
-        assertTrue(texts(file).endsWith("\n1页|"));
+        assertPages(1, file);
         assertEquals(View.GONE, retry.getVisibility());
     }
 }
